After a trace point has compared its before and after data sets, all a caller gets back is one piece of text. An empty text can mean that both sides were the same instance, or that the data sets were already gone. When the comparison throws, the error report arrives in the same place as a real diff. Callers should be able to ask a trace point how its diff text came about: not made, nothing to compare, same instance, compared, or failed. The texts themselves must stay as they are, and the answer must still be available after the trace string is set.

The diff step boils everything down to a single string. `getDataSetDiff` takes the before and after data sets, returns an empty string when the two references are identical, otherwise returns whatever `diffDataSet` produces, and on a `RuntimeException` returns a fixed sentence followed by the stack trace. `makeTraceDataSetDiff` stores that string, and from then on the string is the only evidence of what happened.

That is thin evidence, because different situations share one value. If the same instance is passed as both pre and post, the text is empty because nothing could differ by reference. If `setTraceString` has already run, both fields are null, the identity check matches, and the text is empty again. The comment on `makeTraceDataSetDiff` already warns about the second case, but a caller holding the trace point has no way to detect it.

The failure case is worse in a different way. The text then starts with "An error occurred while comparing datasets:" and carries a stack trace, and it sits exactly where a real diff would sit. Anyone who wants to show failures differently, or count them, has to match on the wording of that sentence, which ties them to a message meant for people.

I want the trace point to remember the outcome next to the text. An enum fits, since the outcomes are few and exclude one another: `NOT_MADE`, `NO_DATA_SETS`, `SAME_INSTANCE`, `COMPARED` and `FAILED`. I nest it in `TracePoint` because it means nothing without the diff it describes. A boolean such as "did it fail" would be smaller, but it would leave the two kinds of empty text mixed up, and that is half of the need.

Another route is to change the text itself, for example by returning null or a marker when the data sets are gone. I reject that. `TraceInfoHelper` reads the text through `getTraceDataSetDiff` and probably puts it straight into a trace description, so any new wording could surface in trace output. Leaving every string alone and adding a separate question beside it is the compatible choice.

The state is best recorded where the decision is made, inside `getDataSetDiff`, so I turn the conditional expression into an if and else. In the identical branch a null `pre` means both are null, which gives `NO_DATA_SETS`; otherwise it is `SAME_INSTANCE`. The other branch assigns `COMPARED` only after `diffDataSet` has returned, so a throw can never leave that value behind. The catch block assigns `FAILED` once the error text is built. The method now has a side effect its name does not suggest, so it gets a short comment saying so.

Take a trace point built with null as pre and a real data set as post. Today the references differ, the call on null throws a `NullPointerException`, and `getTraceDataSetDiff` returns the error sentence plus the trace. With the new lines the returned text is built in the same way, and `getTraceDataSetDiffState` answers `FAILED`, so the caller no longer has to inspect the wording.

Now take one built with the same data set twice. Calling `makeTraceDataSetDiff` gives "" both before and after the change, and the state becomes `SAME_INSTANCE`. If `setTraceString` is called first and the diff is made afterwards, the text is also "", but the state is `NO_DATA_SETS`. Those two runs cannot be told apart by the text today. A trace point created with null on both sides lands in `NO_DATA_SETS` too, which is right, as there was equally nothing to compare.

`SAME_INSTANCE` deserves a careful description. It does not claim that the traced step left the data untouched; if a step modifies the data set in place and the caller passes that one object for both sides, the identity check still matches. `TraceHelper` does create trace points with one data set on both sides as well as with a separate pre, so the distinction has some practical meaning. The enum comment therefore says only that nothing was compared. Likewise `COMPARED` does not promise a non-empty text, because two equal data sets probably yield an empty diff.

The field starts as `NOT_MADE`, so a trace point that never makes a diff answers that while its text is null. The state has to outlive the data sets, because `TraceHelper` makes the diff and then sets the trace string. `setTraceString` clears only the two data set fields besides storing the string, so its body needs no change; I just write down there that the diff and its state are kept. Making the diff again later still overwrites the text with an empty one, as it does now, and the state moves to `NO_DATA_SETS` alongside it. I considered refusing that second call, but it would change what callers get.

I also thought about exposing the caught exception. The stack trace is already in the text, and keeping the exception object would hold on to more than a trace point needs once it has let go of its data sets. The state is enough to decide how to treat the text, so I leave the exception out.

A test should pin down each of the five values together with its text: null text before any diff, "" for the same instance, "" after an early `setTraceString`, the result of `diffDataSet` for two distinct data sets, and the error sentence at the start when pre is null. One more case should make a diff, set the trace string, and check that both the text and the state are unchanged. That last one guards the order `TraceHelper` relies on.

@@ -8,15 +8,44 @@
 
 /**
  * Holds the data sets from before and after one traced step, plus free-form info. The data sets
- * are dropped once a trace string has been set.
+ * are dropped once a trace string has been set; the diff between them and its state are kept.
  */
 public class TracePoint {
+
+    /**
+     * Tells how the text returned by getTraceDataSetDiff came about.
+     */
+    public enum DataSetDiffState {
+        /**
+         * No diff has been made, so there is no diff text.
+         */
+        NOT_MADE,
+        /**
+         * There was no data set on either side, for instance because a trace string had already
+         * been set. The diff text is empty.
+         */
+        NO_DATA_SETS,
+        /**
+         * Both sides were one and the same instance, so nothing was compared. The diff text is
+         * empty.
+         */
+        SAME_INSTANCE,
+        /**
+         * The data sets were compared and the diff text is the result.
+         */
+        COMPARED,
+        /**
+         * The comparison threw an exception. The diff text describes the error.
+         */
+        FAILED
+    }
 
     private HashMap<Object, Object> myInfo = null;
     private DataSet myPreDataSet = null;
     private DataSet myPostDataSet = null;
     private String myTraceString;
     private String myDataSetDiff;
+    private DataSetDiffState myDataSetDiffState = DataSetDiffState.NOT_MADE;
 
     /**
      *
@@ -44,24 +73,35 @@
 
     /**
      * Must run before setTraceString, which clears both data sets. With them cleared the identity
-     * check matches and the diff is empty.
+     * check matches, the diff is empty and its state is NO_DATA_SETS.
      */
     public void makeTraceDataSetDiff() {
         myDataSetDiff = getDataSetDiff(myPreDataSet, myPostDataSet);
     }
 
+    /**
+     * Returns the diff text and records in myDataSetDiffState how it came about.
+     */
     private String getDataSetDiff(DataSet pre, DataSet post) {
         String diff;
         try {
-            // Identical instances give an empty diff without any comparison. A null pre with a
-            // non-null post throws a NullPointerException, which is caught and turned into the
-            // error text.
-            diff = (pre == post) ? "" : pre.diffDataSet(post);
+            if (pre == post) {
+                // Identical instances give an empty diff without any comparison.
+                diff = "";
+                myDataSetDiffState = (pre == null) ? DataSetDiffState.NO_DATA_SETS
+                        : DataSetDiffState.SAME_INSTANCE;
+            } else {
+                // A null pre with a non-null post throws a NullPointerException, which is caught
+                // and turned into the error text.
+                diff = pre.diffDataSet(post);
+                myDataSetDiffState = DataSetDiffState.COMPARED;
+            }
         } catch (RuntimeException e) {
             StringWriter sw = new StringWriter();
             sw.append("An error occurred while comparing datasets:\n");
             e.printStackTrace(new PrintWriter(sw));
             diff = sw.toString();
+            myDataSetDiffState = DataSetDiffState.FAILED;
         }
         return diff;
     }
@@ -98,6 +138,9 @@
         return null;
     }
 
+    /**
+     * Drops both data sets. A diff that has already been made is kept together with its state.
+     */
     public void setTraceString(String trace) {
         this.myTraceString = trace;
         myPreDataSet = null;
@@ -108,6 +151,19 @@
         return this.myTraceString;
     }
 
+    /**
+     * Tells how the text from getTraceDataSetDiff came about, so that an error text or an empty
+     * text can be recognized without looking at its wording.
+     *
+     * @return the state of the latest diff, NOT_MADE if there is none
+     */
+    public DataSetDiffState getTraceDataSetDiffState() {
+        return this.myDataSetDiffState;
+    }
+
+    /**
+     * @return the diff or error text, null if no diff has been made
+     */
     public String getTraceDataSetDiff() {
         return this.myDataSetDiff;
     }
